The write button on the home screen goes straight to a new post, so it gives no way to start a topic. The topic permission behind the chooser is also unreliable: choosing a topic acts on whatever answer was last stored, even while a check is running, after it failed, or just after another account logged in. For logged-in users, the write button should offer both choices. Choosing a topic should follow the answer for the current login, wait for it when needed, and say so when it cannot be obtained. Leaving the screen or closing the chooser drops the wait.

The write item in onOptionsItemSelected does one thing for a logged-in user: it calls WritePostActivity.invoke(this, true). Yet selectItemDialog already builds a chooser with a topic row and a post row, and onClick already has branches for both. Probably nothing opens that chooser today, and that is worth a quick search before I rely on it. The first half of the work is therefore to make the write item open the chooser, keeping the login step in front of it as it is.

Opening the chooser makes the second half unavoidable, because the topic branch is not ready for real use. It reads isCanCreateTopic and createTopicTips from shared preferences and acts on them at once. Nothing in that branch knows whether the values come from this login, from an earlier one, or from a check that has not come back yet. The comment there even says that a failed or pending check leaves the last stored answer.

The cause is that getCanCreateTopic records only a result, never its standing. onSuccess overwrites the fields and the preferences, onFailure is empty, and a login or logout event simply starts another check. Between that event and the reply, the old answer looks exactly like a good one.

Take a user who was refused, so the stored flag is false with some message. They switch to an account that may create topics and tap the topic row before the reply arrives. Under the present lines, isCanCreate is read as false and the old account's message appears as a toast. Under the new lines, the login event has put the check state at TOPIC_CHECK_PENDING, so the tap is remembered. When the reply says true, the chooser closes and TopicCreateActivity opens.

I want three states and no more: no usable answer, a check on its way, and an answer that belongs to the current login. A failure goes back to the first state, because for the next tap "never asked" and "asked in vain" call for the same thing, a new check. A single boolean would not do, since a tap must know whether to start a request or merely wait for the one already running.

Two checks can overlap, because the event handler starts a new one without regard to an earlier one. Suppose the check from start-up has number 1 and the one after login has number 2. If reply 2 says true and reply 1 then arrives saying false, the present onSuccess leaves false in both the fields and the preferences. With a serial captured by each callback, reply 1 no longer matches the current number and is ignored, so true stands. A late failure is ignored in the same way.

One alternative is to block the write button until the check returns. That would punish people who only want to write a post, which has nothing to do with topic permission. Another is to send a fresh request on every topic tap, which adds a wait even when the answer is already known. Waiting only when the answer is missing keeps the common case immediate.

A refusal deserves slightly different treatment. It may be lifted while the app stays open, and today it would stick until the next login event or a new start of the screen. So opening the chooser asks again when the held answer is a refusal, as well as when there is none. An allowed answer is kept for the session, and the server probably has the final word when the topic is submitted anyway.

The wait needs clear limits, since a screen that opens by itself some seconds later is worse than none. onPause drops it, so moving to another screen cancels the intention. A login or logout event drops it too, because the tap was made under another account. Closing the chooser with its button drops it through the same helper that dismisses the dialog.

The back key is the awkward case, because it probably dismisses the dialog without passing through onClick. I do not want to assume more about CustomDialog than show, dismiss and findViewById, which are the calls already made on it. The topic row is an ordinary View, and getWindowToken returns null once its window is gone. Checking that when the reply arrives is enough to tell that the chooser has been dismissed.

While a tap is waiting, the row is disabled, so repeated taps cannot pile up, and a short toast explains the pause. If there is no network and no answer, the existing prompt_check_network toast appears instead and no wait begins. If the check itself fails during a wait, the row is enabled again and a toast asks the user to try later. The two new messages are literals in the language of the interface, passed to showAppToast just as the refusal text is.

The preference keys and what is written under them stay the same, in case other screens read them. What goes away is reading them back in the topic branch: once the state is TOPIC_CHECK_DONE, the fields hold the same answer. If some other screen writes those keys, its value would no longer be noticed here, and that still has to be checked. The notes on the fields and at the top of the class must follow, since both describe the reading back.

Both choices now close the chooser before moving on, so nobody returns to a stale dialog, while a refusal leaves it open so that a post is still one tap away. onDestroy closes it as well, to avoid leaving a window behind. The callback now touches views, so ResponseCallback has to deliver on the main thread; it probably does, but I would confirm it. MainTabActivity only builds an Intent for HomePageActivity, and that keeps working as before.

Tests should hold the reply back and control its order. They should pin that a tap during a running check starts no second request and opens the topic screen only on a positive reply, and that a negative reply shows its own message. They should also cover a failed check followed by a new tap, replies 2 and 1 arriving in that order, and a pause, a back press or a login event in the middle of a wait. Finally, the write item should lead to login when logged out and to the chooser otherwise.

@@ -4,9 +4,10 @@
  * pull-to-refresh, tab changes and the back-to-top arrow post EventType values on the default
  * EventBus. The activity in turn handles EventType events on the main thread to show the arrow,
  * expand the app bar, switch to the third tab or recheck topic permission after login or logout.
- * Whether the user may create a topic is fetched from TopicService and cached in shared
- * preferences, which the create-topic dialog reads back. On resume an activity popup is shown at
- * most once, and again only after a login or logout event.
+ * The write button opens a chooser between a new topic and a new post. Whether the user may
+ * create a topic is fetched from TopicService and also written to shared preferences; a tap on
+ * the topic row waits for the answer that belongs to the current login state. On resume an
+ * activity popup is shown at most once, and again only after a login or logout event.
  */
 package com.aldator.talicaiclient_;
 
@@ -66,8 +67,33 @@
 
     private ImageView iv_top;
     /**
-     * Defaults used until the check returns; onClick reloads both from shared preferences rather
-     * than trusting these fields.
+     * No usable answer on topic creation: not asked yet, or the last try failed.
+     */
+    private static final int TOPIC_CHECK_NONE = 0;
+    /**
+     * A check for the current login state is on its way.
+     */
+    private static final int TOPIC_CHECK_PENDING = 1;
+    /**
+     * isCanCreate and createTopicTips hold the answer for the current login state.
+     */
+    private static final int TOPIC_CHECK_DONE = 2;
+
+    private int mTopicCheckState = TOPIC_CHECK_NONE;
+    /**
+     * Number of the latest check; replies to earlier checks are ignored.
+     */
+    private int mTopicCheckSerial;
+    /**
+     * Set while a tap on the topic row waits for the running check.
+     */
+    private boolean mOpenTopicWhenChecked;
+    /**
+     * Topic row of the open chooser, null when no chooser has been opened or it was closed here.
+     */
+    private View mCreateTopicRow;
+    /**
+     * Only meaningful while mTopicCheckState is TOPIC_CHECK_DONE.
      */
     private boolean isCanCreate = true;
     private String createTopicTips = "";
@@ -105,6 +131,8 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        // The topic screen must not open by itself once the user has moved on.
+        cancelTopicWait();
     }
 
     private void findViews() {
@@ -152,7 +180,7 @@
                 VdsAgent.handleClickResult(new Boolean(true));
                 return true;
             }
-            WritePostActivity.invoke(this, true);
+            selectItemDialog();
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
         } else if (id == android.R.id.home) {
@@ -175,28 +203,19 @@
         // These ids belong to the two dialogs: the close button and both create rows come from
         // selectItemDialog, the gift close and image from initActivitiesDialog.
         if (viewId == R.id.ib_close) {
-            mCustomDialog.dismiss();
+            closeCreateDialog();
         } else if (viewId == R.id.ll_create_topic) {
             if (!AldatorApplication.isLogin()) {
                 LoginActivity.invoke(this);
                 return;
             }
-            // Reads the values cached by getCanCreateTopic, so a failed or pending check leaves
-            // the last stored answer; when creation is refused the stored message is shown as a
-            // toast.
-            isCanCreate = AldatorApplication.getSharedPreferencesBoolean("isCanCreateTopic");
-            createTopicTips = AldatorApplication.getSharedPreferences("createTopicTips");
-            if (isCanCreate) {
-                TopicCreateActivity.invoke(this);
-            } else {
-                PromptManager.showAppToast(this, createTopicTips);
-            }
-
+            requestCreateTopic();
         } else if (viewId == R.id.ll_create_post) {
             if (!AldatorApplication.isLogin()) {
                 LoginActivity.invoke(this);
                 return;
             }
+            closeCreateDialog();
             WritePostActivity.invoke(this, true);
         } else if (viewId == R.id.iv_gift_close) {
             mActivitiesDialog.dismiss();
@@ -216,14 +235,35 @@
     }
 
     /**
-     * 创建话题
+     * 选择创建话题或发帖
      */
     private void selectItemDialog() {
+        closeCreateDialog();
         mCustomDialog = new CustomDialog(this, R.layout.dialog_select_topic_post);
         mCustomDialog.show();
         mCustomDialog.findViewById(R.id.ib_close).setOnClickListener(this);
-        mCustomDialog.findViewById(R.id.ll_create_topic).setOnClickListener(this);
+        mCreateTopicRow = mCustomDialog.findViewById(R.id.ll_create_topic);
+        mCreateTopicRow.setOnClickListener(this);
         mCustomDialog.findViewById(R.id.ll_create_post).setOnClickListener(this);
+
+        // A refusal may have been lifted since it was fetched, so it is asked again, as is a
+        // missing answer. A permission already granted is kept.
+        boolean refused = mTopicCheckState == TOPIC_CHECK_DONE && !isCanCreate;
+        if (mTopicCheckState == TOPIC_CHECK_NONE || refused) {
+            getCanCreateTopic();
+        }
+    }
+
+    /**
+     * Closes the chooser, if there is one, and forgets a tap that was waiting in it.
+     */
+    private void closeCreateDialog() {
+        cancelTopicWait();
+        mCreateTopicRow = null;
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+            mCustomDialog = null;
+        }
 
     }
 
@@ -246,23 +286,93 @@
 
     /**
      * On success the fields and the preferences are written together; on failure both keep their
-     * previous values.
+     * previous values, but the fields no longer count as an answer. A reply that a later check
+     * has overtaken changes nothing.
      */
     private void getCanCreateTopic() {
+        final int serial = ++mTopicCheckSerial;
+        mTopicCheckState = TOPIC_CHECK_PENDING;
         TopicService.checkCanCreate(new ResponseCallback<CreateTopic>() {
             @Override
             public void onSuccess(int code, CreateTopic data) {
+                if (serial != mTopicCheckSerial) {
+                    return;
+                }
                 isCanCreate = data.isCanCreate();
                 createTopicTips = data.getMessage();
 
                 AldatorApplication.setSharedPreferences("isCanCreateTopic", isCanCreate);
                 AldatorApplication.setSharedPreferences("createTopicTips", createTopicTips);
+                finishTopicCheck(TOPIC_CHECK_DONE);
             }
 
             @Override
             public void onFailure(int errorCode, ErrorInfo error) {
+                if (serial != mTopicCheckSerial) {
+                    return;
+                }
+                finishTopicCheck(TOPIC_CHECK_NONE);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the topic row: acts at once on a known answer, otherwise waits for the
+     * running check or starts one.
+     */
+    private void requestCreateTopic() {
+        if (mTopicCheckState == TOPIC_CHECK_DONE) {
+            openCreateTopic();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(AldatorApplication.appContext)) {
+            PromptManager.showNetworkToast(this, R.string.prompt_check_network);
+            return;
+        }
+        mOpenTopicWhenChecked = true;
+        mCreateTopicRow.setEnabled(false);
+        PromptManager.showAppToast(this, "正在确认是否可以创建话题，请稍候");
+        if (mTopicCheckState != TOPIC_CHECK_PENDING) {
+            getCanCreateTopic();
+        }
+    }
+
+    /**
+     * Records how the latest check ended and serves the tap that was waiting for it, if any.
+     */
+    private void finishTopicCheck(int state) {
+        mTopicCheckState = state;
+        // The row has no window token once the chooser was dismissed, for example with the back
+        // key; the tap is then forgotten.
+        boolean stillWanted = mOpenTopicWhenChecked && mCreateTopicRow.getWindowToken() != null;
+        cancelTopicWait();
+        if (!stillWanted) {
+            return;
+        }
+        if (state == TOPIC_CHECK_DONE) {
+            openCreateTopic();
+        } else {
+            PromptManager.showAppToast(this, "暂时无法确认是否可以创建话题，请稍后重试");
+        }
+    }
+
+    /**
+     * A refusal shows its message and leaves the chooser open, so a post can still be chosen.
+     */
+    private void openCreateTopic() {
+        if (isCanCreate) {
+            closeCreateDialog();
+            TopicCreateActivity.invoke(this);
+        } else {
+            PromptManager.showAppToast(this, createTopicTips);
+        }
+    }
+
+    private void cancelTopicWait() {
+        mOpenTopicWhenChecked = false;
+        if (mCreateTopicRow != null) {
+            mCreateTopicRow.setEnabled(true);
+        }
     }
 
     @Override
@@ -350,8 +460,9 @@
             appBarLayout.setExpanded(true);
         } else if (eventType == EventType.login_success || eventType == EventType.logout_success) {
             // Login state changed, so the popup may show again and topic permission is fetched
-            // anew.
+            // anew. A tap still waiting was made under the previous login state and is dropped.
             isShow = true;
+            cancelTopicWait();
             getCanCreateTopic();
         } else if (eventType == EventType.goto_home_discover) {
             mViewPager.setCurrentItem(2);
@@ -361,6 +472,7 @@
 
     @Override
     protected void onDestroy() {
+        closeCreateDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
